When a date preference's dialog layout is wrong, the failure misleads. With no picker, the message asks for a "DatePicker" with id "date_picker", but neither the type nor the id is what the dialog looks for. With some other view under the right id, only a bare cast failure appears. Both mistakes should raise an IllegalArgumentException that states the preference, what is required and what was found.

The dialog looks up R.id.datePicker and casts the result to ThumbwheelDatePickerView in the same statement, and only then tests for null. That handles one broken layout, the one with no view under the id, and handles it badly. The text says the layout needs a DatePicker with id.date_picker, while the lookup uses datePicker and the cast demands a ThumbwheelDatePickerView. The other broken layout, where the id sits on a different kind of view, never reaches the check, because the cast throws first.

The two faults feed each other. Suppose someone supplies a custom layout with no picker and follows the message literally, adding a platform DatePicker with id date_picker. The lookup still returns null and the same message comes back, although they did what it asked. If they then correct the id to datePicker, they get a ClassCastException, which names neither the id nor the preference. With the new lines the first layout gives an IllegalArgumentException saying that a ThumbwheelDatePickerView with id datePicker is required but no view has that id. The second gives the same exception type, saying that the id belongs to an android.widget.DatePicker.

I considered only correcting the string, but that leaves the wrong-type case as a raw cast failure. Catching the ClassCastException would cover it, yet it is clumsier than an instanceof test, which deals with null and wrong type together and makes the later cast safe. Falling back to a freshly built picker, or opening the dialog without one, would hide a layout mistake that should surface during development, so failing fast stays. I put the lookup in a small private method, so that onBindDialogView only receives a picker it can use.

The message takes the type name from the class and the id name from the resources, since a hand-typed id is exactly what has gone wrong here. The full class name is also the form a layout file needs for a custom view. Adding the preference key helps when a settings screen has several date preferences; callers already create this fragment from preference.getKey(), so the key is a natural way to identify the culprit. Calling getPreference() at this point asks for nothing new, because the very next step of binding reads the stored date through the same preference.

A correct layout returns the same view as before, and subclasses of the picker still pass, as they did with the cast. What changes for a caller is the message text in the missing case and the exception type in the wrong-type case; code that catches ClassCastException here is improbable, but it would be affected. Tests should bind three layouts: one with the right picker, which binds normally, one without the id, and one with a plain view under it. The last two should pin IllegalArgumentException and check that the message contains the key, the id datePicker and, for the wrong type, the class that was found.

@@ -40,11 +40,8 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // Fails fast with an exception when the dialog layout lacks the picker view.
-        ThumbwheelDatePickerView datePicker = (ThumbwheelDatePickerView) view.findViewById(R.id.datePicker);
-        if (datePicker == null) {
-            throw new IllegalArgumentException("Layout must contain a DatePicker with id: id.date_picker");
-        }
+        // Fails fast with an exception when the dialog layout lacks a usable picker view.
+        ThumbwheelDatePickerView datePicker = findDatePicker(view);
 
         CanonicalDate date = getDatePreference().getDate();
         if (date == null) {
@@ -95,6 +92,27 @@
                 ContextCompat.getColor(getContext(), R.color.brand_accent_color));
     }
 
+    /**
+     * Finds the picker in the dialog layout. A layout with no view under the picker's id, or with
+     * some other kind of view there, is a mistake in the layout. Both cases are reported as an
+     * IllegalArgumentException that says what was expected and what was found.
+     */
+    private ThumbwheelDatePickerView findDatePicker(View view) {
+        View found = view.findViewById(R.id.datePicker);
+        if (found instanceof ThumbwheelDatePickerView) {
+            return (ThumbwheelDatePickerView) found;
+        }
+
+        // The id and type names are looked up, so the message cannot drift from the check above.
+        String idName = view.getResources().getResourceEntryName(R.id.datePicker);
+        String problem = found == null
+                ? "no view has that id"
+                : "that id belongs to a " + found.getClass().getName();
+        throw new IllegalArgumentException("Dialog layout for preference '" + getPreference().getKey()
+                + "' must contain a " + ThumbwheelDatePickerView.class.getName()
+                + " with id " + idName + ", but " + problem);
+    }
+
     private CanonicalDatePreference getDatePreference() {
         return (CanonicalDatePreference)getPreference();
     }
